The interschool exchange screen loads its grid through three near-identical methods, one per tab. They differ only in the search endpoint and the request code. Because of that, the header refresh and the footer refresh each repeat the same three-way switch to pick a method. Adding a tab or changing the paging parameters means touching three copies, and those copies can drift apart.

The grid loading should be expressed once, driven by the tab number the screen already tracks. Requests, endpoints, request codes, paging and the order of events on tab clicks must stay exactly as they are today.

Today the activity has three private loaders: CoursewareData, ActivitiesData and CharacteristicData. Each builds a FastJsonRequest against one search endpoint with RequestMethod.POST. Each adds PageSize 4 and PageIndex pageIndex, and queues the request with CallServer using request code 0, 1 or 2. Apart from the endpoint string and the request code, the three bodies are character-for-character the same. The tab is already modelled as a number, switchType, with 1 for courseware, 2 for activities and 3 for features. The request code is always that number minus one, and onSucceed relies on that mapping.

Because the loaders are split by tab, every caller has to translate a tab number back into a method name. onHeaderRefresh and onFooterRefresh each carry an identical switch on switchType with cases 1, 2 and 3, each calling one of the three loaders. onClick calls the matching loader by hand in each of its three cases. The result is ten call sites and two copies of the same dispatch table, all encoding the relation "tab n loads endpoint E with code n - 1". This is the awkward idiom: a value is turned into control flow and back, when the value itself could drive the request.

I want one loader that takes the tab number and does the lookup itself. Inside it, a switch over the type picks the endpoint. Type 1 maps to "excellentCourse/search", 2 to "themeActivity/search" and 3 to "campusFeature/search". The request code is type - 1, so the codes stay 0, 1 and 2. The PageSize and PageIndex parameters and the CallServer arguments (this, the listener, false, true) are copied once from the current bodies. Nothing a server sees changes: same URLs, same method, same parameter names and values.

One detail needs care: what happens for a type outside 1 to 3. Today the refresh switches simply do nothing for any other switchType, because there is no default branch. If the new loader fell back to courseware by default, it would quietly queue a request that nothing asked for. Worse, it would use a request code of type - 1 that onSucceed does not route to a grid branch. So the switch in the loader returns early in its default branch, which mirrors the present behaviour exactly. In practice switchType is only ever assigned 1, 2 or 3, so this is a safeguard of equivalence rather than a new path.

With that loader, both refresh handlers collapse to a single call passing switchType. Header refresh keeps its pageIndex = 1 and data.clear() before the call, and its onHeaderRefreshComplete after it. Footer refresh keeps its onFooterRefreshComplete after the call. The order of operations in both handlers is unchanged; only the three-way switch disappears.

In onClick I replace each hand-picked loader call with the loader called for the literal tab number of that case: 1, 2 or 3. I deliberately pass the literal rather than switchType. The comment in onClick explains that startAnim must read the old switchType before it is reassigned, and the assignment happens after the request is queued. If I passed switchType at that point, the click would load the previous tab's list. Passing the literal keeps the current sequence of statisticalData, then startAnim, then data.clear, then the load, then the switchType assignment and the searchView URL change.

I considered going further and folding the three onSucceed branches into one, or routing searchView.setUrl through the same endpoint lookup. Both are tempting, but they are separate idioms. The onSucceed branches also differ in one respect: only code 0 handles the first flag for the initial icon enlargement. I keep this change to the loading side so the request path has one definition, and leave reply handling as it stands. The searchView URLs stay as string literals in onCreate and onClick. Those calls are not loaders, and tying them to the loader's internal switch would widen the change without removing a duplicated dispatch.

onCreate currently calls CoursewareData() between getAdViewData() and statisticalData(20). It becomes a call to the new loader with tab 1, keeping its place in that sequence. The banner request, code 3, is queued first, then the first courseware page with code 0, then the click count with code 5, exactly as before. The comment above these calls still describes them correctly.

Two comments become inaccurate and need mending. The header comment says "Each loader posts page pageIndex at four items per page". With one loader, that should say a single loader posts the page for any tab. The field comment on switchType says the refresh handlers "read it to pick a loader". After the change they pass it to the loader as the tab to load, so I reword it. The note inside the old CoursewareData about the three loaders differing only in endpoint and request code goes away with those methods. Its content moves into the new loader's doc comment, which states the type-to-code mapping.

Two examples with concrete values. First, the user is on the activities tab, so switchType is 2, two non-empty pages have arrived so pageIndex is 3, and they pull the footer. Today onFooterRefresh reaches case 2 and calls ActivitiesData. That posts themeActivity/search with PageSize 4 and PageIndex 3 under request code 1. With the new lines, the loader is called with 2. Its switch picks "themeActivity/search", it adds PageSize 4 and PageIndex 3, and it queues with code 2 - 1 = 1, the same request. Second, a click on courseware_pll while on features. Today pageIndex becomes 1, statisticalData(20) is sent, startAnim(1) shrinks the characteristic icon, data is cleared, CoursewareData posts PageIndex 1 under code 0, and switchType becomes 1. With the new lines, the only difference is that the loader is called with 1, producing the same excellentCourse/search request with PageIndex 1 and code 0, at the same point in the sequence.

The method names are private, so no other class can depend on them. MySchoolNewsActivity only starts this activity through an Intent, and the test opens it after that start. Both see the same requests queued on creation and the same behaviour afterwards.

A test should pin down the request mapping: for tabs 1, 2 and 3, the queued request has the expected endpoint, PageSize 4, PageIndex equal to the current pageIndex, and request codes 0, 1 and 2. A second check should cover a header refresh after paging: it resets PageIndex to 1 and requests the current tab's endpoint. A tab click should load the newly chosen tab rather than the previous one, which guards the literal-argument choice in onClick.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner carousel above a paged grid, and three tab buttons choose which of three server
- * lists fills the grid. Each loader posts page pageIndex at four items per page. onSucceed appends
+ * lists fills the grid. One loader posts page pageIndex of any tab at four items per page. onSucceed appends
  * the parsed items to the data list it shares with the adapter, advances pageIndex and gives the
  * adapter the tab number. Tab clicks and header refresh reset pageIndex to 1 and clear data before
  * loading, while footer refresh loads the next page of the current tab. Banner items become ADInfo
@@ -84,8 +84,8 @@
     private PercentLinearLayout courseware_pll, activity_pll, characteristic_pll;
     private ImageView courseware_iv, activity_iv, characteristic_iv;
     /**
-     * The refresh handlers read it to pick a loader, and startAnim reads it to find the icon to
-     * shrink.
+     * The refresh handlers pass it to the page loader as the tab to load, and startAnim reads it
+     * to find the icon to shrink.
      */
     private int switchType = 1;//1课件 2活动 3特色
     private SearchView searchView;
@@ -120,7 +120,7 @@
         // Queues the banner, the first courseware page and a type-20 click count; each request
         // code tells onSucceed how to handle the reply.
         getAdViewData();
-        CoursewareData();
+        loadPage(1);
         statisticalData(20);
 
         // onSucceed calls adapter for codes 0 to 2. The adapter holds this same data list, so
@@ -146,27 +146,30 @@
         CallServer.getRequestInstance().add(getApplicationContext(), 5, request, this, false, false);
     }
 
-    private void CoursewareData() {
-        // The three loaders differ only in endpoint and request code (0, 1, 2); each posts
-        // PageIndex with a fixed PageSize of 4.
-        Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "excellentCourse/search"), RequestMethod.POST);
+    /**
+     * Posts page pageIndex of tab type (1 courseware, 2 activities, 3 features) with a fixed
+     * PageSize of 4. The request code is type - 1, so onSucceed sees 0, 1 or 2; any other type
+     * queues nothing.
+     */
+    private void loadPage(int type) {
+        String url;
+        switch (type) {
+            case 1:
+                url = "excellentCourse/search";
+                break;
+            case 2:
+                url = "themeActivity/search";
+                break;
+            case 3:
+                url = "campusFeature/search";
+                break;
+            default:
+                return;
+        }
+        Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), url), RequestMethod.POST);
         request.add("PageSize", 4);
         request.add("PageIndex", pageIndex);
-        CallServer.getRequestInstance().add(this, 0, request, this, false, true);
-    }
-
-    private void ActivitiesData() {
-        Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "themeActivity/search"), RequestMethod.POST);
-        request.add("PageSize", 4);
-        request.add("PageIndex", pageIndex);
-        CallServer.getRequestInstance().add(this, 1, request, this, false, true);
-    }
-
-    private void CharacteristicData() {
-        Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "campusFeature/search"), RequestMethod.POST);
-        request.add("PageSize", 4);
-        request.add("PageIndex", pageIndex);
-        CallServer.getRequestInstance().add(this, 2, request, this, false, true);
+        CallServer.getRequestInstance().add(this, type - 1, request, this, false, true);
     }
 
     @Override
@@ -385,17 +388,7 @@
         // arrives.
         pageIndex = 1;
         data.clear();
-        switch (switchType) {
-            case 1:
-                CoursewareData();
-                break;
-            case 2:
-                ActivitiesData();
-                break;
-            case 3:
-                CharacteristicData();
-                break;
-        }
+        loadPage(switchType);
         mPullToRefreshView.onHeaderRefreshComplete();
     }
 
@@ -403,17 +396,7 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests pageIndex as left by the last non-empty reply, so new items are appended to
         // data.
-        switch (switchType) {
-            case 1:
-                CoursewareData();
-                break;
-            case 2:
-                ActivitiesData();
-                break;
-            case 3:
-                CharacteristicData();
-                break;
-        }
+        loadPage(switchType);
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
@@ -429,7 +412,9 @@
                 // data is emptied before the request so the reply's items start the grid afresh;
                 // the adapter is notified when the reply arrives.
                 data.clear();
-                CoursewareData();
+                // The tab number is passed directly because switchType still holds the previous
+                // tab at this point.
+                loadPage(1);
                 // The reply is routed by request code, not by switchType, so setting it after the
                 // request does not affect how the reply is handled.
                 switchType = 1;
@@ -440,7 +425,7 @@
                 statisticalData(21);
                 startAnim(2);
                 data.clear();
-                ActivitiesData();
+                loadPage(2);
                 switchType = 2;
                 searchView.setUrl("themeActivity/search");
 
@@ -449,7 +434,7 @@
                 statisticalData(22);
                 startAnim(3);
                 data.clear();
-                CharacteristicData();
+                loadPage(3);
                 switchType = 3;
                 searchView.setUrl("campusFeature/search");
 
